The multi-image picker keeps its selection in two places: the isSelected flags on each ImageItem, and a separate running counter that every toggle must update by hand. The OK button then walks every album again to collect the selected paths. Album sizes are handled the same way, with a count that is bumped alongside the image list it mirrors. Each pair can drift apart if a future change touches one and not the other. The selection total, the cap of 9 and the album sizes should come straight from the data they describe. Behaviour must stay the same.

The activity keeps its selection on the ImageItem objects themselves. Tapping an image in an open album flips item.isSelected. Because the flags live on the items and the items live in bucketList, a selection survives going back to the album list and opening another album. Next to those flags sits selCount, a private int. The click handler nudges it by plus or minus one on every toggle. Its own comment admits that it is "kept in step with each isSelected toggle".

So two records describe one fact. The flags decide what actually goes to Bimp.drr when OK is pressed. The counter decides whether a new selection is refused at 9 and what number the button shows. Nothing ties the two together except the discipline of the one line that does selCount += item.isSelected ? 1 : -1. A future path that sets isSelected anywhere else would silently break the cap and the button label. Examples are a "clear all" action, restoring a previous selection, or preselecting images. The OK handler already has the real source of truth in hand, since it loops over every bucket and every image to find the selected ones. The counter is therefore a cached copy of something the code computes anyway.

loadBuckets has the same pattern on a smaller scale. Each ImageBucket gets b.count++ right after b.imageList.add(item), with a comment saying it "Equals imageList's size". The adapter then prints b.count as the album's size. That is a second copy of imageList.size(), maintained by hand. The same loop also calls cursor.getString(2) twice for each row that starts a new album, once for the map lookup and once for the new bucket's name.

My plan is to make the flags the only record. One private method walks bucketList in order, and within each bucket walks imageList in order, collecting imagePath for every selected item. Album order then image order is exactly the order the OK handler uses today. Three places then read from that list: the cap check, the button label and the OK handler. selCount disappears. The OK handler takes the list, returns early if it is empty (the same condition as selCount == 0), clears Bimp.drr and adds each path. For the album count, the adapter shows b.imageList.size() and loadBuckets stops bumping b.count. The bucket name is read once into a local.

The code suggests another route: keep selCount but route every toggle through a small setter that updates both. That still leaves two records. It only moves the discipline into one method, and it does nothing for the OK handler's separate traversal. Deriving the count removes the possibility of drift outright, and the OK handler shares the same traversal. Another option is to keep a Set of selected items alongside the flags. That would be a third record, which is worse.

The obvious cost is that the count is now recomputed by walking every image in every album on each tap, twice in the worst case: once for the cap check and once for the label. A phone may hold a few thousand images. The walk only reads booleans and adds at most nine strings, and it runs at most twice per user tap, which is negligible next to what getView does on each notifyDataSetChanged: it decodes thumbnails through ThumbUtil.getimage. I could compute the list once per tap and reuse it. But the cap check must see the state before the toggle and the label must see the state after it, so two calls are the honest form and keep the code simple.

Take a concrete run. Album A has images A1 to A5 and album B has B1 to B3. The user opens A and taps A1, A2 and A3. Today selCount goes to 3 and the button reads "完成(3)". With the change, the list after the third tap is [A1, A2, A3], its size is 3, and the label is the same. The user goes back, opens B and taps B1. Today selCount becomes 4. Now the list is [A1, A2, A3, B1] and the label reads "完成(4)". On OK, Bimp.drr ends up as [A1, A2, A3, B1] either way, because both versions walk albums and then images in bucketList order.

Now the cap. Suppose nine images are already selected and the user taps an unselected tenth. Today the condition is !item.isSelected && selCount >= 9, which is true, so the toast "最多选择9张图片" shows and the handler returns before anything changes. With the change, selectedPaths().size() is 9, so the same condition is true and the same early return happens. If the user instead taps one of the nine selected images, !item.isSelected is false and the toggle goes through. The recomputed size is then 8 and the label reads "完成(8)", matching what selCount would have held. The comment about deselecting always being allowed stays true.

A few edge cases need checking. With an empty bucketList, because the cursor was null or the query returned nothing, the grid shows nothing and no image can be tapped. If OK is pressed anyway, the list is empty and the handler returns, just as selCount == 0 did. The label is only rewritten inside the image-tap branch, exactly as before. The return to the album list through onBackPressed does not touch the selection, so the flags and the derived count stay consistent across navigation. Album counts are unchanged for any album, since b.count was incremented exactly once per imageList.add, and every bucket is created only when it is about to receive its first image.

Other code should not notice anything. selCount was private. The intent extras passed to PublishedActivity are untouched. The ordering and contents of Bimp.drr are identical. ImageBucket.count is no longer written, but these buckets are built and consumed only inside this activity, so probably nothing else reads that field on them. OppDynActivity only starts this activity through an Intent, and the record-page test drives it through Robolectric, so neither depends on the removed counter. The header comment mentions selCount by name and has to be reworded to say that the flags are the only record of the selection. The selCount field comment goes away with the field, and the "Equals imageList's size" comment goes away with the increment it described.

A test should pin down the behaviour that matters rather than the mechanics. It should select images across two albums, go back and forth between them, and check that the button label counts all of them. It should check that a tenth selection raises the toast and leaves the label at 9. It should check that deselecting one drops the label to 8 and makes room for a new selection. It should also press OK and check that Bimp.drr holds the selected paths in album order, then image order. One more case is worth keeping: pressing OK with nothing selected must not start PublishedActivity. Finally, the album tile should show the same number as the album's image count.

@@ -1,8 +1,9 @@
 /*
  * Two-level image picker on one GridView. While bucket is null the grid shows the albums read from
  * the media store; after a tap it shows that album's images. Selection flags live on the ImageItem
- * objects, so they survive switching albums, and selCount totals them across every album with a
- * cap of 9. The OK button gathers every selected path into Bimp.drr and opens PublishedActivity
+ * objects, so they survive switching albums, and they are the only record of the selection: the
+ * count on the OK button and the cap of 9 are both worked out from them across every album. The
+ * OK button gathers every selected path into Bimp.drr and opens PublishedActivity
  * with this screen's extras; back returns from an album to the album list.
  */
 package com.dorteren.cn31360;
@@ -46,10 +47,6 @@
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	// 正在查看的相册，为 null 时显示相册列表
 	private ImageBucket bucket;
-	/**
-	 * Count of selected items across all albums, kept in step with each isSelected toggle.
-	 */
-	private int selCount = 0;
 	private GridView gridView;
 	private Button btnOK;
 	/**
@@ -76,13 +73,12 @@
 				} else {
 					ImageItem item = bucket.imageList.get(position);
 					// Only a new selection is refused at 9; deselecting is always allowed.
-					if (!item.isSelected && selCount >= 9) {
+					if (!item.isSelected && selectedPaths().size() >= 9) {
 						Toast.makeText(MultiUploadActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					item.isSelected = !item.isSelected;
-					selCount += item.isSelected ? 1 : -1;
-					btnOK.setText("完成(" + selCount + ")");
+					btnOK.setText("完成(" + selectedPaths().size() + ")");
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -91,17 +87,14 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selCount == 0) {
+				List<String> paths = selectedPaths();
+				if (paths.isEmpty()) {
 					return;
 				}
 				// Replaces whatever Bimp.drr held, in album order then image order.
 				Bimp.drr.clear();
-				for (ImageBucket b : bucketList) {
-					for (ImageItem item : b.imageList) {
-						if (item.isSelected) {
-							Bimp.drr.add(item.imagePath);
-						}
-					}
+				for (String path : paths) {
+					Bimp.drr.add(path);
 				}
 				// Passes the caller's extras on, including "record", which PublishedActivity
 				// reads.
@@ -127,6 +120,22 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Paths of every selected image, in album order then image order. The isSelected flags are
+	 * the only record of the selection, so the count, the cap and the OK button all read it here.
+	 */
+	private List<String> selectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ImageBucket b : bucketList) {
+			for (ImageItem item : b.imageList) {
+				if (item.isSelected) {
+					paths.add(item.imagePath);
+				}
+			}
+		}
+		return paths;
 	}
 
 	// 从媒体库读出图片，按相册分组，新的在前
@@ -145,17 +154,16 @@
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
-			ImageBucket b = buckets.get(cursor.getString(2));
+			String name = cursor.getString(2);
+			ImageBucket b = buckets.get(name);
 			if (b == null) {
 				b = new ImageBucket();
-				b.bucketName = cursor.getString(2);
+				b.bucketName = name;
 				b.imageList = new ArrayList<ImageItem>();
-				buckets.put(b.bucketName, b);
+				buckets.put(name, b);
 				bucketList.add(b);
 			}
 			b.imageList.add(item);
-			// Equals imageList's size.
-			b.count++;
 		}
 		cursor.close();
 	}
@@ -183,7 +191,7 @@
 				// two levels use different layouts.
 				convertView = View.inflate(MultiUploadActivity.this, R.layout.item_image_bucket, null);
 				((TextView) convertView.findViewById(R.id.name)).setText(b.bucketName);
-				((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(b.count));
+				((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(b.imageList.size()));
 				// The cover is the album's first image, the most recently modified one. Every
 				// album has at least one image, because it is only created for one.
 				item = b.imageList.get(0);
